The socket client can only subscribe to the quote, stock-quote and news parameters that were in Property when it was built. Once the client is running, there is no way to subscribe to another set of instruments or news marks on the same connection. The only options are to change Property and build a new client, or to hand-assemble the JSON payload and token through getSocket(). Callers should be able to pass the parameters directly when subscribing. Blank or missing entries should be ignored, and nothing should be sent when nothing useful remains. The existing no-argument subscriptions must keep behaving exactly as they do now.

Today the three subscribe methods, subscribeQuote, subscribeStockQuote and subscribeNews, take no arguments. Each one reads its parameters from the Property held by the client: getQuoteParams, getStockQuoteParams or getMark. It returns quietly when Spring's StringUtils.isEmpty says the value is null or an empty string. Otherwise it builds a HashMap with the access token and the comma-joined parameters, serializes it with StringCommon.parseJsonString and emits it under the matching SubscribeEnum event name. The configuration class calls all three right after construction, and the test does the same. So the only supported subscription is the one fixed at startup.

That is a real gap for a long-lived connection. Reconnection is switched off and the constructor connects straight away, so rebuilding the client to change subscriptions means dropping a working socket and redoing the handshake. The other escape is getSocket().emit. That forces every caller to know the payload keys, the token placement and the JSON step, which this class exists to hide. A caller who wants a few more stock codes after startup has no clean path.

What I want is one overload per subscription kind that takes the parameters directly as a Collection<String>. I choose a collection over varargs on purpose. A varargs String... overload next to the existing no-argument method would let a call with no arguments match both signatures. Java resolves that to the no-argument one, but only by an overload-ranking rule that readers are unlikely to remember. A Collection parameter keeps the no-argument call unambiguous. It also fits the usual case of a list built at runtime. Passing a literal null still resolves to the collection overload, since it is the only one with a parameter.

The three existing methods differ only in the event, the payload key and the parameter source. Adding three more copies of the map-building code would triple the duplication. So I factor the emission into one private helper, sendSubscribe. It takes the SubscribeEnum, the payload key and the already-joined value, builds the HashMap with "accessToken" from property.getToken() plus the one key, and emits the parseJsonString result under the enum's event name. The no-argument methods keep their exact guards and their String.join(",", ...) over the Property value, and only hand the result to the helper. Their wire payload is therefore unchanged: the same map type, the same two keys, the same values, the same serializer and the same event. That matters because the server depends on those keys, and this change must not alter them.

For the new overloads I add a second private helper, joinParams. It turns the caller's collection into the comma-separated value or returns null when nothing usable is left. It drops null and whitespace-only entries with StringUtils.hasText, trims the rest, and joins them with Collectors.joining(","). An empty result becomes null. Each overload checks for null and returns without emitting. That mirrors the existing methods, which do nothing rather than throw when their parameters are missing.

I filter blanks only on the new path. The existing path joins whatever Property supplies, and I don't want to change what today's configuration sends, even if it contains odd whitespace. The new path is fresh API, so it can be stricter from the start. Sending an empty or ",,"-style quoteParam to the server is never useful. Trimming catches the usual copy-paste errors in code lists without changing the meaning of any real code.

Here are two concrete cases. Today, with Property quote params configured as "600000.SH,000001.SZ", subscribeQuote() emits SUBSCRIBE_QUOTE with a map holding accessToken and quoteParam "600000.SH,000001.SZ". After the change, that call emits exactly the same map, now built by sendSubscribe. A new call subscribeQuote(Arrays.asList("600519.SH ", " ", null, "000002.SZ")) has no counterpart today. After the change, joinParams drops the blank and null entries and trims the first. It returns "600519.SH,000002.SZ", which goes out under the same event with the same token and key. Calling subscribeNews(Collections.emptyList()) or subscribeNews(null) sends nothing.

The new overloads leave Property unchanged. The explicit parameters are a one-off request on the live socket, not new configuration. Writing them back would need setters on Property, which I would rather not assume. It would also change what a later no-argument call sends, which would surprise the startup code in the auto-configuration.

The new overloads do not repeat the Objects.isNull(property) guard. The constructor already calls several getters on property, so a client whose property is null cannot exist. sendSubscribe can call property.getToken() safely. The existing methods keep their null check untouched, because removing it is outside this task.

None of these methods check whether the socket is connected, and neither did the originals. Socket.IO buffers emits made before the connection opens, which is probably why the configuration can subscribe right after the constructor returns. The new overloads inherit that behaviour, so calling them early works the same way as calling the old ones.

The new code needs two imports. java.util.Collection is for the parameter type and java.util.stream.Collectors is for the join. StringUtils.hasText comes from the Spring class the file already imports, and String.trim, the stream API and Objects are standard library. Everything else is already used in the file in the same way: HashMap, parseJsonString, getEventName and socket.emit.

The class header comment says the subscribe methods carry the matching parameters from Property and do nothing if those are missing. That becomes incomplete, so I extend it to mention the overloads, the filtering of blank entries and the silent no-op when nothing remains. The inline comments in subscribeQuote describe the map being serialized to JSON. I move that description onto the helper, where the serialization now happens, and shorten the method comment to match its single call.

A test should pin down that the no-argument methods still emit an identical payload for a given Property. This is easiest to check with a handler or mock socket that captures the emitted string. It should also check that each overload emits under the right event with the right key: quoteParam for both quote kinds and mark for news. Filtering and trimming need their own case: a list like [" a ", "", null, "b"] should produce "a,b". Null and empty collections, and a collection of only blanks, must emit nothing at all.

I am not adding unsubscribe or a record of active subscriptions. There is no unsubscribe event in SubscribeEnum as this class uses it, and inventing event names would mean guessing at the server protocol. Explicit-parameter subscription is the part that can be built entirely on what the client already sends.

@@ -4,7 +4,9 @@
  * connect-error and every subscription or push event are sent to listener objects that share the
  * same DataHandler, so all incoming data ends up there. The subscribe methods send requests on
  * this socket; each one carries the token again along with the matching parameters from Property,
- * and does nothing if those parameters are missing.
+ * and does nothing if those parameters are missing. Each subscribe method also has an overload
+ * taking the parameters as a collection; blank entries are dropped, the rest are trimmed, and
+ * nothing is sent when no entry remains. These overloads do not change Property.
  */
 package com.welnolin.open.platform.client;
 
@@ -25,10 +27,12 @@
 import io.socket.client.Socket;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 
@@ -110,13 +114,22 @@
         if (Objects.isNull(property) || StringUtils.isEmpty(property.getQuoteParams())) {
             return;
         }
-        Map<String, String> subQuote = new HashMap<>();
-        subQuote.put("accessToken", property.getToken());
-        // The params go out as one comma-separated quoteParam value, and the map is serialized to
-        // a JSON string before being sent.
-        subQuote.put("quoteParam", String.join(",", property.getQuoteParams()));
+        // The params go out as one comma-separated quoteParam value, together with the token.
         // 发送订阅请求
-        socket.emit(SubscribeEnum.SUBSCRIBE_QUOTE.getEventName(), StringCommon.parseJsonString(subQuote));
+        sendSubscribe(SubscribeEnum.SUBSCRIBE_QUOTE, "quoteParam", String.join(",", property.getQuoteParams()));
+    }
+
+    /**
+     * 按指定参数订阅行情
+     *
+     * @param quoteParams 行情订阅参数
+     */
+    public void subscribeQuote(Collection<String> quoteParams) {
+        String joined = joinParams(quoteParams);
+        if (Objects.isNull(joined)) {
+            return;
+        }
+        sendSubscribe(SubscribeEnum.SUBSCRIBE_QUOTE, "quoteParam", joined);
     }
 
     /**
@@ -127,10 +140,21 @@
         if (Objects.isNull(property) || StringUtils.isEmpty(property.getStockQuoteParams())) {
             return;
         }
-        Map<String, String> subQuote = new HashMap<>();
-        subQuote.put("accessToken", property.getToken());
-        subQuote.put("quoteParam", String.join(",", property.getStockQuoteParams()));
-        socket.emit(SubscribeEnum.SUBSCRIBE_STOCK_QUOTE.getEventName(), StringCommon.parseJsonString(subQuote));
+        sendSubscribe(SubscribeEnum.SUBSCRIBE_STOCK_QUOTE, "quoteParam",
+                String.join(",", property.getStockQuoteParams()));
+    }
+
+    /**
+     * 按指定参数订阅股票行情
+     *
+     * @param stockQuoteParams 股票行情订阅参数
+     */
+    public void subscribeStockQuote(Collection<String> stockQuoteParams) {
+        String joined = joinParams(stockQuoteParams);
+        if (Objects.isNull(joined)) {
+            return;
+        }
+        sendSubscribe(SubscribeEnum.SUBSCRIBE_STOCK_QUOTE, "quoteParam", joined);
     }
 
     /**
@@ -141,11 +165,53 @@
         if (Objects.isNull(property) || StringUtils.isEmpty(property.getMark())) {
             return;
         }
-        Map<String, String> subNews = new HashMap<>();
-        subNews.put("accessToken", property.getToken());
         // mark is sent as one comma-separated value under the key "mark", together with the token.
-        subNews.put("mark", String.join(",", property.getMark()));
-        socket.emit(SubscribeEnum.SUBSCRIBE_NEWS.getEventName(), StringCommon.parseJsonString(subNews));
+        sendSubscribe(SubscribeEnum.SUBSCRIBE_NEWS, "mark", String.join(",", property.getMark()));
+    }
+
+    /**
+     * 按指定标识订阅新闻数据
+     *
+     * @param marks 新闻订阅标识
+     */
+    public void subscribeNews(Collection<String> marks) {
+        String joined = joinParams(marks);
+        if (Objects.isNull(joined)) {
+            return;
+        }
+        sendSubscribe(SubscribeEnum.SUBSCRIBE_NEWS, "mark", joined);
+    }
+
+    /**
+     * 拼接订阅参数，忽略空白项
+     *
+     * @param params 订阅参数
+     * @return 逗号分隔的参数，没有有效参数时返回null
+     */
+    private String joinParams(Collection<String> params) {
+        if (Objects.isNull(params)) {
+            return null;
+        }
+        String joined = params.stream()
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * 发送订阅请求
+     *
+     * @param subscribeEnum 订阅事件
+     * @param key           参数名
+     * @param value         参数值
+     */
+    private void sendSubscribe(SubscribeEnum subscribeEnum, String key, String value) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("accessToken", property.getToken());
+        payload.put(key, value);
+        // The map is serialized to a JSON string before being sent.
+        socket.emit(subscribeEnum.getEventName(), StringCommon.parseJsonString(payload));
     }
 
     /**
